When a row is bound again, whether to a new item or the same one, the image load from the earlier bind stays alive. Its target also stays in that item's imageTargets, which grows with every bind. A late load can paint the previous item's picture into the reused row. A row whose item has no image keeps showing the old picture. Each row should show only its current item's image, or none.

Every call to executePendingBindings that finds an image creates a new BoundImageTarget for itemImage. It adds that target to boundItem.imageTargets and starts a Glide load into it. Nothing in the binding remembers the target once the method returns. When the row is recycled and bound to another item, the earlier target is still in the old item's list and its request is still running. Since the target wraps the same itemImage, a slow earlier load can finish after the new bind and draw the wrong bitmap. If the new item's getImage() returns null, the method does not touch itemImage at all, so the recycled row keeps whatever bitmap it last showed. Rebinding the same item, as a change notification does, also adds one more target to its imageTargets each time. The comment even says so.

The binding already keeps per-bind state in fields such as item and position, so I keep the last target and the item it was added to in two more private fields. At the start of the image section, if an earlier target exists, I call Glide.clear on it to cancel its request, remove it from that item's imageTargets, and reset both fields. A new target is recorded after it is added. When there is no image, itemImage.setImageDrawable(null) empties the view. I could instead make the items share one target per view, or clear imageTargets entirely. But the list belongs to the item and probably holds targets from other rows or places, so removing only this binding's own entry is the narrower fix. Glide.clear with a target that holds no request does nothing, so a target whose load already finished is safe to clear.

Take a row first bound to item A with an image, then to item B without one. Today A.imageTargets still holds the target, A's request may still deliver into itemImage, and the row keeps showing A's bitmap. With the fix, A's target is cleared and removed, A.imageTargets no longer holds it, and itemImage is empty. Binding A three times in a row leaves three entries in A.imageTargets today and one afterwards.

Edge cases: the earlier item may be the same object as boundItem. That is fine because removal happens before the new add. imageTargets is probably a List or similar collection whose remove(Object) compares by identity or equality; BoundImageTarget likely does not override equals, so the exact instance is removed. Clearing may call the target's cleared callback, which probably shows the placeholder until the new load arrives; that is acceptable. The public itemImage field stays as it is, so code elsewhere that reads it still gets the same view. The comment about imageTargets growing with each bind becomes false and has to change.

A test should bind one binding to an item with an image, then to an item without one. It should check that the first item's imageTargets no longer contains the target and that itemImage has no drawable. It should also bind the same item twice and check that its imageTargets holds exactly one entry.

@@ -26,6 +26,9 @@
     private int position;
     private int gravity;
     private ObservableInt selectedIndex;
+    // The target of the last bind and the item whose imageTargets holds it.
+    private BoundImageTarget imageTarget;
+    private ListItem imageTargetItem;
 
     public ListSquareTitleSubtitle01Binding(View root) {
         super(root);
@@ -73,11 +76,24 @@
         // bound again.
         getRoot().setActivated(boundItem.highlightEnabled && selectedIndex != null && selectedIndex.get() == boundPosition);
 
+        // Drop the target of the previous bind, so that its load can no longer reach this row and
+        // the item it was made for no longer keeps it.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTargetItem.imageTargets.remove(imageTarget);
+            imageTarget = null;
+            imageTargetItem = null;
+        }
         ListItem.Image image = boundItem.getImage();
-        if (image != null) {
+        if (image == null) {
+            // Don't keep showing the image of the item this row was bound to before.
+            itemImage.setImageDrawable(null);
+        } else {
             BoundImageTarget target = new BoundImageTarget(itemImage, image.placeholderResId);
-            // imageTargets must be non-null. Each bind adds another target to it.
+            // imageTargets must be non-null. It holds the target until this row is bound again.
             boundItem.imageTargets.add(target);
+            imageTarget = target;
+            imageTargetItem = boundItem;
             // With the application context, the load isn't bound to the activity's lifecycle.
             Glide.with(getRoot().getContext().getApplicationContext()).load(image.url).asBitmap()
                     .imageDecoder(new BitmapStreamDecoder()).signature(image.signature).into(target);
